The equipment manager toolbar's right-click menu is one long unbroken run of check items, so it is slow to scan. It is also incomplete: the AAL1, AAL5 and CES service profile items are built with the rest but never appear, so users cannot control those buttons from the menu.

Split the menu into related groups with a separator line between them, and show the three profile items between the VP item and the T-CONT item. The existing items must keep their labels, relative order and behaviour, and every check mark must still be refreshed each time the menu opens.

The menu's content today is decided by drawMenu, which is a hand-written run of add calls, one per item. There are eighteen of them, with a blank line in the source after m_miDateTime that hints at a grouping. That blank line never reaches the user: on screen the device items, the maintenance items and the service items follow one another without a break.

The second problem sits in the same method. m_miQueryAAL1Pro, m_miQueryAAL5Pro and m_miQueryCESPro are constructed as fields like all the others, each with a label, the shared listener, the toolbar, a button and an index. The add calls go straight from m_miQueryVP to m_miQueryT_CONT, so these three are built and then never shown. Nothing complains, because building an item and placing it in the menu are two separate steps and the second is easy to miss.

I considered fixing the two things separately: three more add calls, and a few separators dropped in among them. That would work for drawMenu, but it leaves membership as a loose list of statements and it breaks show. The loop in show walks every child of the menu and casts it to ToolBarCheckBoxMenuItem. Its own comment says the cast holds only because drawMenu adds nothing else. A separator is not such an item, so the first one reached would raise a ClassCastException and the menu would never open.

An instanceof check in that loop would avoid the exception. I prefer not to do that, because the menu would then have to rediscover its own items from a mixed list of children. What both methods really need is the same piece of knowledge: which items belong to the menu, in which group, in which order. If that is written down once, drawMenu can draw from it and show can refresh from it, and neither needs a cast.

So I keep each group as an array of items, declared right after the last field it depends on, and one array of groups that gives the order. Placement matters here. Instance field initialisers run in textual order, and an array declared above one of its items would be rejected by the compiler as an illegal forward reference. Putting m_deviceItems after m_miPMMgr, m_maintenanceItems after m_miMibReset and so on keeps every reference resolved, and m_sections goes last, after the final item and the final group.

For the groups I follow the order users already have. The first five entries, from close to port, form the device group. The next six, from card protection to date and time, form the maintenance group. The service channel and VP items make a short pair. The three missing profile items come next, which is where they are declared among the fields. T_CONT, UBR+ and CBR/DBR follow as one group, and the two MAC bridge items close the menu.

That gives six groups and five separators. Two of the groups have only two entries, which is a little small, but merging them with a neighbour would put unlike things together. I also thought about submenus. They would need a title for each group, and so new message texts, and they would hide check marks behind an extra step. A separator needs no text and keeps every check mark in view at once.

For the separator itself I use the standard JPopupMenu.Separator and pass it to add. The menu is a container that already accepts children through add, so this asks nothing new of OptPopupMenu. drawMenu puts a separator before every group except the first, which means there is never a line at the very top or bottom of the menu, and two never meet as long as no group is empty. No group is empty here.

A concrete comparison helps. Today the menu has 18 children, m_miPort is at position 4, m_miCardPro at 5 and m_miQueryT_CONT at 13. Afterwards it has 26 children: 21 items and 5 separators. m_miPort stays at 4, position 5 is a separator, m_miCardPro moves to 6, the three profile items take 16 to 18 and m_miQueryT_CONT moves to 20. If the old loop in show met that menu, it would refresh positions 0 to 4 and then fail on the cast at 5.

With the new loop, opening the menu calls setSelect on all 21 items, group by group, and then calls super.show with the same component and coordinates as before. The separators are not touched. The 18 existing items are refreshed in the same relative order as now, with the three profile items falling between m_miQueryVP and m_miQueryT_CONT. The listener needs no change either, since it is attached to the check items alone and a separator never sends it an event.

The three profile items do start to receive setSelect calls, which they never did before. That relies on their buttons existing when this class is first used, the same condition the class comment already states for the buttons in general. The CES item, for example, takes m_miBC. I expect the toolbar creates these buttons together with the others, but it still has to be checked, because a missing one would now probably show up when the menu opens.

Positions of children inside the menu shift, so any code that fetches a child by number, or casts all the children as show does today, would be affected. EquMgrToolBar obtains the shared instance through getMenu and returns it, and that keeps working, since the method and the instance stay as they are. Whether anything further on walks the children is worth a quick search. The toolbar index each item carries is a separate matter and does not move.

The comments need to follow. The note in show about the cast is no longer true and has to explain instead why it walks the groups. The remark that menu order is independent of the toolbar index belongs with m_sections, where the order now lives. The class comment should describe the groups, and the comment on the first item should say that a new item has to join a group to appear, because that is the step that was missed for the profile items.

A test should build the menu and check that it has 26 children, that exactly five are separators, and that none is first, last or next to another. It should check that the labels, with separators left out, read in today's order with AAL1, AAL5 and CES between the VP and T_CONT entries. It should also show the menu twice, changing a button's state in between, and confirm that the matching check mark follows, for one long-standing item and for one of the profile items.

@@ -5,6 +5,10 @@
  * choosing an item makes the listener call setToolBar on that item. The items read the toolbar's
  * button fields while the static instance is built, so the toolbar's buttons need to exist before
  * this class is first used.
+ *
+ * The items are grouped into sections, each an array declared after the items it holds, and
+ * m_sections lists the sections in menu order. Both the drawing of the menu and the refresh before
+ * each display work from m_sections, and a separator line stands between neighbouring sections.
  */
 package rallevik.ems.gui.view.install.equipmentMgr.mainFrame;
 
@@ -12,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JPopupMenu;
 
 import rallevik.ems.gui.component.toolBar.ToolBarCheckBoxMenuItem;
 import rallevik.ems.gui.draw.optlistener.OptActionListener;
@@ -34,7 +40,8 @@
 
     /**
      * Each item gets a label, the shared listener, the toolbar, the button it controls and an
-     * index. Here the index 0 matches the slot that drawToolPanel gives the close button.
+     * index. Here the index 0 matches the slot that drawToolPanel gives the close button. An item
+     * appears in the menu only if one of the section arrays below holds it.
      */
     private final ToolBarCheckBoxMenuItem m_miClose = new ToolBarCheckBoxMenuItem(
             Messages.getString("EquMgrToolBarPopupMenu.Close"), m_menuListener,
@@ -54,6 +61,19 @@
                     .getString("EquMgrToolBarPopupMenu.Performance_Manager"),
             m_menuListener, m_toolBar,
             EquMgrToolBar.getMainToolBar().m_btnPMMgr, 4);
+
+    /**
+     * Section for the device window itself: closing it, the fault and performance managers, and
+     * the slot and port views. Like every section array it must stay below the items it holds,
+     * or it would pick up null for an item that is not built yet.
+     */
+    private final ToolBarCheckBoxMenuItem[] m_deviceItems = {
+            m_miClose,
+            m_miFaultMgr,
+            m_miPMMgr,
+            m_miSlot,
+            m_miPort };
+
     private final ToolBarCheckBoxMenuItem m_miSoftware = new ToolBarCheckBoxMenuItem(
             Messages.getString("EquMgrToolBarPopupMenu.SoftWare"),
             m_menuListener, m_toolBar,
@@ -86,6 +106,18 @@
             m_menuListener, m_toolBar,
             EquMgrToolBar.getMainToolBar().m_miMibReset, 10);
 
+    /**
+     * Section for maintenance of the equipment: protection, users, software, reset,
+     * synchronization and time.
+     */
+    private final ToolBarCheckBoxMenuItem[] m_maintenanceItems = {
+            m_miCardPro,
+            m_miNeUser,
+            m_miSoftware,
+            m_miMibReset,
+            m_miDataSync,
+            m_miDateTime };
+
     private final ToolBarCheckBoxMenuItem m_miQueryChannel = new ToolBarCheckBoxMenuItem(
             Messages
                     .getString("EquMgrToolBarPopupMenu.Service_Channal"),
@@ -95,6 +127,12 @@
             Messages.getString("EquMgrToolBarPopupMenu.VP_CTP"),
             m_menuListener, m_toolBar,
             EquMgrToolBar.getMainToolBar().m_miTrunck, 12);
+
+    /** Section for the service channel and VP queries. */
+    private final ToolBarCheckBoxMenuItem[] m_serviceItems = {
+            m_miQueryChannel,
+            m_miQueryVP };
+
     private final ToolBarCheckBoxMenuItem m_miQueryAAL1Pro = new ToolBarCheckBoxMenuItem(
             Messages
                     .getString("EquMgrToolBarPopupMenu.AAL1_Service_Profile"),
@@ -110,6 +148,13 @@
                     .getString("EquMgrToolBarPopupMenu.CES_Service_Profile"),
             m_menuListener, m_toolBar,
             EquMgrToolBar.getMainToolBar().m_miBC, 8);
+
+    /** Section for the AAL1, AAL5 and CES service profiles. */
+    private final ToolBarCheckBoxMenuItem[] m_serviceProfileItems = {
+            m_miQueryAAL1Pro,
+            m_miQueryAAL5Pro,
+            m_miQueryCESPro };
+
     private final ToolBarCheckBoxMenuItem m_miQueryT_CONT = new ToolBarCheckBoxMenuItem(
             Messages.getString("EquMgrToolBarPopupMenu.T_CONT"),
             m_menuListener, m_toolBar,
@@ -122,6 +167,13 @@
             Messages.getString("EquMgrToolBarPopupMenu.CBR/DBR"),
             m_menuListener, m_toolBar,
             EquMgrToolBar.getMainToolBar().m_miRingBase, 11);
+
+    /** Section for the T_CONT, UBR+ and CBR/DBR items. */
+    private final ToolBarCheckBoxMenuItem[] m_trafficItems = {
+            m_miQueryT_CONT,
+            m_miQueryUBRPlus,
+            m_miQueryCBR };
+
     private final ToolBarCheckBoxMenuItem m_miConfigMacBrgProfile = new ToolBarCheckBoxMenuItem(
             Messages
                     .getString("EquMgrToolBarPopupMenu.MAC_Bridge_Service_Profile"),
@@ -132,6 +184,24 @@
             m_menuListener, m_toolBar,
             EquMgrToolBar.getMainToolBar().m_miRingStat, 13);
 
+    /** Section for the MAC bridge items. */
+    private final ToolBarCheckBoxMenuItem[] m_macBridgeItems = {
+            m_miConfigMacBrgProfile,
+            m_miQueryMACBrgPort };
+
+    /**
+     * All sections in the order they appear in the menu; the order of the items within a section
+     * is that of its array. Both orders are independent of the toolbar index each item carries.
+     * Declared last because it needs every section array to exist.
+     */
+    private final ToolBarCheckBoxMenuItem[][] m_sections = {
+            m_deviceItems,
+            m_maintenanceItems,
+            m_serviceItems,
+            m_serviceProfileItems,
+            m_trafficItems,
+            m_macBridgeItems };
+
     /**
      * Built during class initialisation, so getMenu always returns this one instance. Constructing
      * it runs the instance field initialisers first, so every item already exists when the
@@ -153,43 +223,44 @@
     @Override
     public void show(Component comp, int x, int y)
     {
-        // Every child is cast to ToolBarCheckBoxMenuItem, which holds because drawMenu adds only
-        // such items. setSelect runs on each item before every display, not just once at
+        // Walks the sections and not the menu's children, because the children also include the
+        // separators. setSelect runs on each item before every display, not just once at
         // construction.
-        for (int i = 0; i < this.getComponentCount(); i++)
-        {
-            ToolBarCheckBoxMenuItem item = (ToolBarCheckBoxMenuItem) this
-                    .getComponent(i);
-            item.setSelect();
+        for (ToolBarCheckBoxMenuItem[] section : m_sections)
+        {
+            for (ToolBarCheckBoxMenuItem item : section)
+            {
+                item.setSelect();
+            }
         }
         super.show(comp, x, y);
     }
 
     /**
-     * Sets the order in which items appear in the menu; this order is independent of the toolbar
-     * index each item carries.
+     * Draws the sections in the order m_sections gives. The separator goes before every section
+     * but the first, so the menu neither starts nor ends with a line.
      */
     private void drawMenu()
     {
-        add(m_miClose);
-        add(m_miFaultMgr);
-        add(m_miPMMgr);
-        add(m_miSlot);
-        add(m_miPort);
-        add(m_miCardPro);
-        add(m_miNeUser);
-        add(m_miSoftware);
-        add(m_miMibReset);
-        add(m_miDataSync);
-        add(m_miDateTime);
-
-        add(m_miQueryChannel);
-        add(m_miQueryVP);
-        add(m_miQueryT_CONT);
-        add(m_miQueryUBRPlus);
-        add(m_miQueryCBR);
-        add(m_miConfigMacBrgProfile);
-        add(m_miQueryMACBrgPort);
+        for (int i = 0; i < m_sections.length; i++)
+        {
+            if (i > 0)
+            {
+                add(new JPopupMenu.Separator());
+            }
+            addSection(m_sections[i]);
+        }
+    }
+
+    /**
+     * Adds the items of one section to the end of the menu, in array order.
+     */
+    private void addSection(ToolBarCheckBoxMenuItem[] section)
+    {
+        for (ToolBarCheckBoxMenuItem item : section)
+        {
+            add(item);
+        }
     }
 
     /**
